The aftermath renderers cull each entity by its hitbox grown by a fixed margin. Their spell effects, though, are drawn out to the entity's locked origin and aim, which can sit well away from the body. When the caster is just off screen but its effect reaches into view, the whole entity is culled and the effect disappears mid-cast. While an action is running, culling should also account for the locked points, so visible effects keep drawing. A distant or stale aim must not make the entity count as visible from almost anywhere.

Right now `getBoundingBoxForCulling` takes the box from the superclass and calls `inflate(2.0)` on it. The comment says why: the model has geometry outside the hitbox, and the entity should still draw when only that geometry is on screen. That margin fits the body. It does not fit what `submit` draws afterwards. `submit` calls `super.submit` and then draws the quads from `WelveniaAftermathEffects.draw(state, cameraState.orientation)`. `extractRenderState` fills that state with `origin` and `aim`, which are the entity's `lockedOrigin()` and `lockedAim()` relative to its interpolated position.

So the effects are placed by those two locked points, not by the hitbox. A bolt or beam aimed thirty blocks away reaches far past any two-block margin. If the caster stands just outside the view frustum, the renderer decides the entity is invisible and skips it, and the visible part of the effect goes with it. This is a real gap between what the renderer draws and what it tells the frustum it occupies.

The fix is to make the culling box cover the effect span while an action is in progress. The locked origin and aim are the two points that can be far from the body. An axis-aligned box that holds both of them also holds the straight segment between them, because a box is convex. So a beam running from origin to aim is covered without any sampling along the line. I grow the box to include each locked point padded by a small margin, which covers the width of whatever is drawn at or around that point.

The growth should happen only while an action runs. When the entity is idle, `lockedOrigin()` and `lockedAim()` probably still hold whatever was last locked, or some default. Including them then would keep an idle entity "visible" because of a cast that ended long ago. The renderer already uses `entity.actionTicks()`, and `state.ticks` is that value minus the partial tick, floored at zero. So `actionTicks() > 0` is the natural test for an action being in progress. Once it reaches zero the box goes back to the plain model margin.

A far locked point also needs a bound. If the aim is a hundred blocks away, a box stretching all the way there makes the entity pass the frustum test from a huge area. Its model and effects would then be submitted for nothing. I cap the reach: a locked point farther than a fixed distance from the entity's position is pulled back along the line towards the entity until it sits at that distance. The part of the box nearest the body, where the effect usually matters most, still grows. Only the far tail is dropped, and there the entity may be culled as it is today. I pick 48 blocks. That is generous for spell effects and still small next to a whole view distance.

I use `entity.position()` as the centre for the reach limit rather than the interpolated position. The box from the superclass is built from the entity's current bounding box, so measuring from the current position keeps both parts in the same frame. The difference is at most one tick of movement, which the padding more than covers.

Another approach would be to override the distance test in `shouldRender` as well, since the entity's own render-distance check is based on its bounding box size. That means a new override with its own signature and a `Frustum` import. It solves a different and rarer case: the caster beyond render distance while its effect reaches near the player. The frustum case is the common one, and the existing culling hook is the right place to fix it, so I keep the change there.

I also could have raised the fixed `inflate` value. That is the cheapest option, but it is wrong both ways. It still fails for any effect longer than the new margin, and it makes every idle entity look larger to the frustum all the time. Tying the growth to the action and to the locked points avoids both problems.

I give the three distances names in `Renderer`: the model margin at 2.0, which keeps today's value, the effect padding, and the reach cap. The old comment on `getBoundingBoxForCulling` talks only about the model margin. I rewrite it to describe both parts. The class header gets one sentence saying culling follows the effect span. The comment on `origin` and `aim` in `State` notes that the culling box spans the same points during an action, so anyone changing how effects use them knows culling depends on them too. In `extractRenderState`, the comment about locked points gets a matching note.

Here is an example. An entity stands at (0, 64, 0) and casts at an aim of (30, 64, 0), with actionTicks at 10. Today the culling box reaches only two blocks past the hitbox on the positive x side, so with the camera looking at x = 25 but not at the body, the entity and its effect are skipped. With the new lines the box also includes (30, 64, 0) padded by 1.5, so it reaches x = 31.5. The frustum sees it, and the model and effect are both submitted. The same entity with actionTicks at 0 gets exactly the box from today, the superclass box inflated by 2.0.

A second example checks the cap. If the aim is at (100, 64, 0), its offset from the centre has length 100, which is above 48. The point is scaled to 48 along that direction, giving (48, 64, 0), and the box then reaches x = 49.5. The distant part of the beam beyond that can still be culled along with the body. Before, though, anything beyond two blocks past the hitbox was culled.

Edge cases: a locked point that sits inside the hitbox changes nothing, because `minmax` with a smaller box gives the same box back. Origin equal to aim is handled point by point and needs no special case. A point exactly at the reach distance is not scaled, because the test is strictly greater than. The effect padding is applied after clamping, so a clamped point still gets its margin.

Nothing a caller uses changes. `State`, the `Model`, both public constructors of `Renderer`, `layer()` and the registration handlers keep their shapes. What `WelveniaAftermathAnimation.apply` and `WelveniaAftermathEffects.draw` receive stays exactly the same. The only visible difference is that more frames submit the entity while an action is running.

A test should pin down four things. With zero action ticks, the culling box equals the superclass box inflated by 2.0. With a positive tick count, the box contains both locked points plus the padding. A locked point beyond the reach is clamped to exactly that reach along its direction. A locked point inside the hitbox leaves the box unchanged.

@@ -4,7 +4,8 @@
  * renderer copies kind, action, attack, remaining action ticks, enrage and the locked origin and
  * aim into a State. The Model passes that State to WelveniaAftermathAnimation.apply, and submit
  * draws the model and then the effects from WelveniaAftermathEffects. MORVAIN uses its own texture
- * and glow texture.
+ * and glow texture. While an action runs, culling also spans the locked origin and aim, so effects
+ * that reach away from the body keep the entity drawn.
  */
 package org.welvenia.welvenia;
 
@@ -50,7 +51,9 @@
         public float ticks;
         public boolean enraged;
         /**
-         * origin and aim are offsets from the entity's interpolated position.
+         * origin and aim are offsets from the entity's interpolated position. While an action runs,
+         * the culling box spans the same locked points, so effects drawn from them are not culled
+         * with an off-screen body.
          */
         public Vec3 origin = Vec3.ZERO;
         public Vec3 aim = Vec3.ZERO;
@@ -83,6 +86,19 @@
 
     public static final class Renderer
             extends MobRenderer<WelveniaAftermathEntity, State, Model> {
+        /**
+         * Room added around the hitbox for model geometry that reaches past it.
+         */
+        private static final double MODEL_MARGIN = 2.0;
+        /**
+         * Room added around each locked point for the width of the effects drawn there.
+         */
+        private static final double EFFECT_MARGIN = 1.5;
+        /**
+         * Locked points farther than this from the entity only stretch the culling box this far.
+         */
+        private static final double EFFECT_REACH = 48.0;
+
         public Renderer(EntityRendererProvider.Context context) {
             this(context, false);
         }
@@ -103,9 +119,30 @@
 
         @Override
         protected AABB getBoundingBoxForCulling(WelveniaAftermathEntity entity) {
-            // The culling box grows by 2 on every side, so the entity is still drawn when only
-            // geometry outside its hitbox is on screen.
-            return super.getBoundingBoxForCulling(entity).inflate(2.0);
+            // The culling box grows by MODEL_MARGIN on every side, so the entity is still drawn
+            // when only geometry outside its hitbox is on screen. While an action runs, the box
+            // also spans the locked origin and aim; a box holding both also holds the segment
+            // between them, so effects reaching away from the body keep the entity drawn.
+            AABB box = super.getBoundingBoxForCulling(entity).inflate(MODEL_MARGIN);
+            if (entity.actionTicks() <= 0) {
+                return box;
+            }
+            Vec3 centre = entity.position();
+            box = include(box, centre, entity.lockedOrigin());
+            return include(box, centre, entity.lockedAim());
+        }
+
+        /**
+         * Grows box to cover point padded by EFFECT_MARGIN. A point farther than EFFECT_REACH
+         * from centre is first pulled back along the line to centre until it sits at that reach.
+         */
+        private static AABB include(AABB box, Vec3 centre, Vec3 point) {
+            Vec3 offset = point.subtract(centre);
+            double distance = offset.length();
+            if (distance > EFFECT_REACH) {
+                point = centre.add(offset.scale(EFFECT_REACH / distance));
+            }
+            return box.minmax(new AABB(point, point).inflate(EFFECT_MARGIN));
         }
 
         @Override
@@ -123,7 +160,8 @@
             state.ticks = Math.max(0f, entity.actionTicks() - partial);
             state.enraged = entity.enraged();
             // Locked points are stored as offsets from the interpolated position, and the effects
-            // are drawn from those offsets.
+            // are drawn from those offsets. getBoundingBoxForCulling spans the same points while
+            // an action runs.
             state.origin = entity.lockedOrigin().subtract(entity.getPosition(partial));
             state.aim = entity.lockedAim().subtract(entity.getPosition(partial));
         }
